The back button on the main screen ignores the app's own navigation. Back does not first close an open navigation drawer, and it does not return to the market page from a deeper tab. One stray press can leave the app from any page. Back should close an open drawer first. From any other page it should return to the first (market) page. On the market page it should ask for a second press within a short moment before leaving, with a short on-screen hint, so that users do not drop out of the app by accident.

Today the activity does not override onBackPressed at all, so a back press goes straight to whatever the superclass does, which is probably the default of finishing the activity. The screen is built around a ViewPager with many pages. The drawer items, the bottom bar and the toolbar search item all jump around it by fixed indexes, from 0 for the market page up to 9 for announcements. A user who has wandered to page 5 through the bottom bar expects back to bring them toward the start. The activity currently has no notion of that. The drawer opens from the home button in onOptionsItemSelected through drawerLayout.openDrawer(Gravity.START). The only closing path in this class is closeDrawer, which runs when a drawer item is tapped.

I want a single onBackPressed that works through three layers in order. If the drawer is open, it calls the existing closeDrawer and stops. If the pager is not on page 0, it calls viewPager.setCurrentItem(0) and stops. Only on page 0 does it consider leaving. There it compares System.currentTimeMillis() against a stored time of the previous press. Inside a two-second window it hands the press to super.onBackPressed(). Outside the window it stores the new time and shows a short Toast telling the user to press back again. Toast is already imported and used in this class, so no new import is needed.

I considered stepping back through pages in history order instead of jumping to page 0. The activity keeps no page history, though, and the drawer and bottom bar jump non-sequentially, for example from 1 to 8. A history stack would be more state than this screen warrants. Page 0 is also where onPageSelected shows the market status strip, so it is the natural home. I also looked at reusing closeDrawer's own check. It is public and returns void, and I do not want to change its signature, so onBackPressed tests drawerLayout.isDrawerOpen(Gravity.START) itself and then delegates to closeDrawer for the actual close.

The stored time lives in a new long field that starts at 0, next to a constant for the window, placed beside ONE_DAY with the other timing constant. Because the field starts at 0, the first press on page 0 always yields a difference far beyond 2000 ms and shows the hint rather than exiting. That is the intended behaviour for a fresh launch.

There is one interaction with paging. Suppose a user presses back once on page 0, swipes to page 3 and immediately swipes back. A later back press could then exit without a fresh hint, even though the earlier press belonged to a different visit. To avoid that, the page listener's onPageSelected resets the stored time to 0 on every page change, right after its updateLogoutIcon call. This also covers the case where back itself moves the pager from, say, page 5 to page 0. That move fires onPageSelected(0), which makes the status strip visible again through the existing position < 2 branch and clears the timer. The next press on page 0 then always shows the hint first.

Two examples make this concrete. A user on page 5 presses back: today the press goes straight to the superclass and the activity probably finishes. With the change, the pager moves to page 0 and the activity stays. On page 0, a press at t = 10,000 ms followed by one at t = 11,500 ms gives a difference of 1,500, which is below 2000, so the second press exits. A press at 10,000 followed by one at 12,500 gives 2,500, which is not below 2000, so the hint is shown again and the time becomes 12,500.

The javadoc on closeDrawer says it is called from the drawer's item listener. That stays true but becomes incomplete, so I extend it to mention the back press as well. setupPager with force after a sync installs a fresh listener carrying the same reset, so the behaviour survives a refresh. Nothing that callers rely on changes: onCallback, the public closeDrawer and the existing page indexes behave exactly as before.

A test should pin down four things. An open drawer closes without the page changing. Back on a page other than 0 moves to 0 and does not finish. A single press on page 0 does not finish the activity. A second press inside the window does. It is also worth asserting that a page change between two presses on page 0 forces the hint again rather than exiting.

@@ -65,6 +65,13 @@
      * 24 × 60 × 60 × 1000 milliseconds, the age limit used in updateTime.
      */
     private static final long ONE_DAY = 86400000L;
+
+    /**
+     * Time of the last back press on page 0, in milliseconds. A second press within
+     * BACK_EXIT_WINDOW of it leaves the screen; see onBackPressed. Reset on every page change.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW = 2000L;
     View openAnAccount, stocks, fundamentals, technicals, portfolio;
 
     @Override
@@ -107,7 +114,7 @@
 
     /**
      * Called from the drawer's item listener, so every drawer choice closes the drawer before
-     * acting.
+     * acting. onBackPressed also uses it so that back closes an open drawer first.
      */
     public void closeDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -254,6 +261,9 @@
                     // The logout item is rechecked on each page change because its visibility
                     // depends on the current page.
                     updateLogoutIcon();
+                    // A back press made on an earlier visit to page 0 must not count towards
+                    // leaving, so the exit window starts again after any page change.
+                    lastBackPressTime = 0;
                 }
 
                 @Override
@@ -332,6 +342,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the market page (0), and only there
+        // asks for a second press within BACK_EXIT_WINDOW before leaving.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateFragments(int pos) {
